On the movie page, tapping a related movie crashes when the current movie has no subtype, and a like or unlike that fails just reverts without explanation. Neither tap should crash or fail silently; the user should get a short message saying what went wrong.

onItemRelevantMovieClick handles only one kind of missing data. When viewModel.detail.value is null it shows "没有页面数据", but once a detail is loaded it reads detail.subType[0] without checking that there is a first element. With subType holding 3 and 5, the tap opens the related movie with 3. With an empty subType, the index access throws inside the click handler, so a gap in the data becomes a crash.

In onItemLikeClick, a null result from articleLikeClick means that the like did not go through. The callback only flips view.isSelected back, so the user sees the icon change and then change back with no explanation. An unselected article that fails to be liked looks as if the tap had never registered. The callback itself gives no feedback; whether articleLikeClick already reports failures still has to be checked, because two toasts for one failure would be noise.

For the related movie I take the first subType with firstOrNull and separate three outcomes: no detail keeps its present text, no subType gets its own text, and otherwise the page opens with the same arguments as today. I could pass null as the subtype and open the page anyway, but I do not know that the movie page copes with that, and a message fits how this handler already treats missing data. Reusing "没有页面数据" would be misleading, since the page data is there and only the type is missing.

For the like, I store the requested state in toLike before the call, so the message can tell a failed like from a failed unlike: an item with isLike false gives "点赞失败，请稍后再试", and one with isLike true gives "取消点赞失败，请稍后再试". The flip back stays, and a non-null result still updates the item and its row. Tests should pin down an empty subType showing the new text without opening anything, a filled one still passing its first element, and a null like result both restoring the icon and showing the matching text.

@@ -76,10 +76,14 @@
 
         override fun onItemRelevantMovieClick(view: View, position: Int, item: RelevantMovie) {
             // Needs the loaded detail to pass its mainTypeId and first subType; while detail is
-            // null only a toast is shown.
-            viewModel.detail.value?.also { detail->
-                ProjectDetailActivity.start(view.context,item.id,detail.mainTypeId,detail.subType[0])
-            } ?: view.context.showMyToast("没有页面数据")
+            // null, or has no subType, only a toast naming the missing part is shown.
+            val detail = viewModel.detail.value
+            val subType = detail?.subType?.firstOrNull()
+            when {
+                detail == null -> view.context.showMyToast("没有页面数据")
+                subType == null -> view.context.showMyToast("缺少影片类型，无法打开相关影片")
+                else -> ProjectDetailActivity.start(view.context,item.id,detail.mainTypeId,subType)
+            }
         }
 
         override fun onCommentMoreClick(view: View) {
@@ -142,10 +146,13 @@
         override fun onItemLikeClick(view: View, position: Int, item: ArticleItem3) {
             // The view is flipped at once below; a null result flips it back, otherwise the item
             // takes firstVal and total and its row is rebound. Example: unselected, tap →
-            // selected, null result → unselected again.
-            viewModel.articleLikeClick(item.id,!item.isLike){
-                if (it == null) view.isSelected = !view.isSelected
-                else {
+            // selected, null result → unselected again, with a toast saying the like failed.
+            val toLike = !item.isLike
+            viewModel.articleLikeClick(item.id,toLike){
+                if (it == null) {
+                    view.isSelected = !view.isSelected
+                    view.context.showMyToast(if (toLike) "点赞失败，请稍后再试" else "取消点赞失败，请稍后再试")
+                } else {
                     item.cu.uac.agree = it.firstVal
                     item.likeNum = it.total
                     binding.componentAppraise.recyclerView.adapter?.notifyItemChanged(position)
